When the tax amount changes, the cart can draw attention to a newly added item or to the discount row, but never to the tax row. The tax row should be able to pulse like the discount label does, after any scrolling settles, whether taxes are currently enabled or disabled.

Today the view can queue an animation for only two kinds of target. `animateItem` records the last cart item's list position. `animateDiscounts` records the discount row's position, which it computes as `getCount() - extraRowDistanceFromEnd(ExtraBottomRow.DISCOUNT)`. `startItemAnimation` then resolves the stored position. If it is a bottom row, the switch handles only `DISCOUNT`, and every other bottom row falls into a default branch that throws `UnsupportedOperationException`. Its comment says only a discount row can be a bottom-row target. So when the presenter recalculates tax, there is no way to make the tax row stand out, even though it sits below the discount row and uses the same entry view.

I model the new entry point on `animateDiscounts`. It checks `presenter.shouldAnimateChanges()`, stores the row's list position in `listIndexToAnimate`, and leaves the actual animation to the pre-draw callback or the idle-scroll path. Those paths already handle visibility, scrolling and the short delay. The one wrinkle is that `updateBottomRows` shows the tax row as either `TAX` or `TAX_DISABLED`, never both. A small private helper picks whichever of the two is visible, and a `Preconditions.checkState` reports a missing tax row with its own message, the same way the discount path does. I do not use a fade-in here, because `bindTaxRow` never calls `prepareFadeIn`. Pulsing the title with `pulseTitle` needs no preparation, so the rule that fade-ins match the bind methods still holds.

In the switch, `TAX` and `TAX_DISABLED` share one pulse branch. The default branch still throws for `COMP`, `TOTAL` and `EMPTY_CUSTOM_AMOUNT`, and its comment now names both setters. Nothing else changes. The click handling, `isEnabled` and the discount behaviour stay as they are, and callers that never call the new method see no difference.

Take bottom rows `DISCOUNT`, `TAX`, `TOTAL` with a count of 10. `TAX` is at index 1, so its distance from the end is 3 - 1 = 2 and the target is position 8. That matches `extraBottomRowAtPosition`, which uses offset 7, so position 8 maps to the second bottom row. Today nothing can target position 8, and a forced target there would throw. With the change, the view pulses the tax label. If taxes are disabled, the same list holds `TAX_DISABLED` at position 8 and gets the same pulse. If neither tax row is visible, the state check fails. A test should pin down both tax variants and the missing-row failure.

@@ -333,6 +333,22 @@
           "The discount row is missing.");
       listIndexToAnimate = getCount() - extraRowDistanceFromEnd(ExtraBottomRow.DISCOUNT);
     }
+  }
+
+  void animateTaxes() {
+    if (presenter.shouldAnimateChanges()) {
+      listIndexToAnimate = getCount() - extraRowDistanceFromEnd(visibleTaxRow());
+    }
+  }
+
+  /**
+   * The tax row shows as TAX or TAX_DISABLED, never both.
+   */
+  private ExtraBottomRow visibleTaxRow() {
+    ExtraBottomRow taxRow = visibleExtraBottomRows.contains(ExtraBottomRow.TAX)
+        ? ExtraBottomRow.TAX : ExtraBottomRow.TAX_DISABLED;
+    Preconditions.checkState(visibleExtraBottomRows.contains(taxRow), "The tax row is missing.");
+    return taxRow;
   }
 
   void resetIndexToAnimate() {
@@ -427,8 +443,14 @@
               toAnimate.pulseTitle();
             }
             break;
+          case TAX:
+          case TAX_DISABLED:
+            // Pulse the tax label so the changed tax amount stands out.
+            toAnimate.pulseTitle();
+            break;
           default:
-            // Only a discount row can be set as a bottom-row target, through animateDiscounts.
+            // Only discount and tax rows can be set as bottom-row targets, through
+            // animateDiscounts and animateTaxes.
             throw new UnsupportedOperationException("Animations not supported for " + extraBottomRow);
         }
       }
